Many template-type and cell-key strings here repeat a shared piece of text, such as the rzb_ start, the _xjxq ending, the group before an @ or the jjjk_ start, and every copy must be kept in step by hand. Each shared piece should be written once, with every public name and value unchanged and still usable wherever a compile-time constant is required. Callers also need a safe way to tell an _xjxq template type from its base type and to get that base type, because a simple prefix check confuses the two.

The class is a vocabulary of strings, and its own header admits the weakness: each value is its own literal, so a key whose text repeats another key's text must be edited by hand. That is tolerable for a handful of unrelated names, but these names are not unrelated. They fall into families, and each family has a piece of text that every member spells out again. I want that piece to exist once per family.

The template types are the clearest case. Seven constants, from MB_TYPE_RZB_KJZL to MB_TYPE_RZB_WQZG, each carry the text rzb_ in their own literal. Three more, the _XJXQ ones, repeat a complete base value and then add _xjxq. So rzb_kjzg is written in full for MB_TYPE_RZB_KJZG and again inside MB_TYPE_RZB_KJZG_XJXQ, and nothing but care keeps the two aligned. A slip in one of them still compiles and simply fails to match at run time.

The cell keys behave the same way. The grouped ones join a group and a field with @, so bhsxse appears under xx, jx, hw, ggyl and fw, and each group text is repeated for every field it has. CELL_KEY_BNLJ_JLR holds the text of COL_KEY_BNLJ followed by _JLR, and its comment warns that changing the column key leaves this key behind. The four jjjk_ keys of the ledger repeat their start four times.

The second need comes from the comment above the _XJXQ types. It points out that a startsWith check on a base value also accepts the variant, but it offers nothing to use instead. Anyone holding a type string has to discover the trap and then write their own comparison. Since this class defines which variants exist, it is the right place to answer whether a value is a variant and which base type it belongs to.

For the shared text I use plain constant concatenation. MB_TYPE_RZB_PREFIX plus a literal is still a constant expression in Java, so the compiler folds it, and MB_TYPE_RZB_KJZG remains a constant with the value rzb_kjzg. That matters because callers may probably use these names as case labels or annotation values, and both demand compile-time constants. Building the keys through a method such as a join helper would read well but would break exactly those uses, so I rule it out.

An enum for the template types is the other obvious candidate. It would express the link between a variant and its base more strongly, but the public surface here is String fields, and code elsewhere presumably compares them with strings that come from stored templates. Replacing them would force changes on every caller, and adding an enum beside them would create a second list to maintain. Strings with two small static methods fit what is already here.

The shared pieces themselves stay private. A caller has no use for a bare rzb_ or xx@, and publishing them would invite keys assembled outside this class, which is how the copies drift apart again. For the groups I keep the @ inside the prefix, so GROUP_XX is xx@ and a key is simply a prefix followed by a field. A separate separator constant would lengthen every declaration without removing any real repetition.

Order of declaration needs attention. Java rejects a simple-name reference in a static initializer to a field declared further down, even if that field is a constant. Each private piece therefore has to sit directly above the first key that uses it. The _xjxq suffix goes just before the three variants, which already come after the base types they extend. CELL_KEY_BNLJ_JLR relies on COL_KEY_BNLJ being declared earlier in the class, and the compiler confirms that immediately.

Taking one constant through both forms shows that nothing moves for callers. CELL_KEY_GGYL_BHSXSE is the literal ggyl@bhsxse at present; afterwards it is ggyl@ followed by bhsxse, which is the same text. CELL_KEY_JJJKFLAG goes from the literal jjjk_flag to jjjk_ followed by flag. CELL_KEY_DKDJZZS sits next to those ledger keys but has no jjjk_ start, so it keeps its own literal and its comment stays true.

For the variant question, take the input rzb_kjzg_xjxq. Today the natural test, startsWith with MB_TYPE_RZB_KJZG, returns true, so the variant passes as the base type. With the new methods, isXjxqMbType returns true for that input and false for rzb_kjzg, and getBaseMbType turns it into rzb_kjzg by cutting the five characters of the suffix from a string of thirteen. A caller that wants to treat both alike compares base types; one that wants them apart asks the first method.

I make isXjxqMbType compare against the three declared variants instead of testing for the suffix with endsWith. A suffix test would also accept rzb_kjzl_xjxq, which is not a declared type, and getBaseMbType would then report a base for something this class does not know. With exact comparison that string comes back from getBaseMbType unchanged. The price is that a fourth variant must be added to the method as well as declared, which I accept for the stricter answer.

Other inputs fall out naturally. Any type that is not a variant, such as fzz_hzb or rzb_csgw, is returned as it came. Because equals is called on the constants, a null argument makes isXjxqMbType return false and getBaseMbType return null, with no separate check needed. The substring call is only reached when the value equals one of the three variants, so its length is always greater than the suffix.

Several comments would become false and have to follow. The header says the class is read only through its fields and that every value is its own literal; neither holds once there are methods and joined keys. The comment on CELL_KEY_BNLJ_JLR says a change of the column key does not reach it, which is now the opposite of the truth. The comment on the variants keeps its startsWith warning, since the trap in a hand-written check remains, but now it names the way round it.

A test should pin the final text of the joined constants against plain literals, because a mistyped fragment is the one real risk of this rewrite: for instance fw@ynse, BNLJ_JLR, rzb_wqzg_xjxq and jjjk_bqtje. Using a few of them as case labels in the test would also prove they are still compile-time constants. For the methods, each of the three variants should map to its base, a base type should map to itself, and rzb_kjzl_xjxq should be left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants for report templates: two column keys, the template-type values, and the
- * cell keys that name single cells in those reports. The class has only static final fields and a
- * private constructor, so it is read only through its fields. Each value is its own literal, so a
- * key whose text repeats another key's text must be edited by hand.
+ * cell keys that name single cells in those reports. The class has static final fields, a private
+ * constructor and two static methods for the _xjxq template types. Keys of one family are joined
+ * from shared constants, so the common text is edited in one place; the joined keys are still
+ * compile-time constants.
  */
 package com.calbero.csp.sap.vo.constants;
 
@@ -35,34 +36,37 @@
     public static final String MB_TYPE_FZZ_HZB = "fzz_hzb";
 
     /**
-     * The remaining template types all start with rzb_, while MB_TYPE_FZZ_HZB uses a different
-     * prefix.
+     * Prefix of all remaining template types; MB_TYPE_FZZ_HZB does not carry it.
      */
-    public static final String MB_TYPE_RZB_KJZL = "rzb_kjzl";
+    private static final String MB_TYPE_RZB_PREFIX = "rzb_";
 
-    public static final String MB_TYPE_RZB_KJJL = "rzb_kjjl";
+    public static final String MB_TYPE_RZB_KJZL = MB_TYPE_RZB_PREFIX + "kjzl";
 
-    public static final String MB_TYPE_RZB_ZBKJ = "rzb_zbkj";
+    public static final String MB_TYPE_RZB_KJJL = MB_TYPE_RZB_PREFIX + "kjjl";
 
-    public static final String MB_TYPE_RZB_CSGW = "rzb_csgw";
+    public static final String MB_TYPE_RZB_ZBKJ = MB_TYPE_RZB_PREFIX + "zbkj";
 
-    public static final String MB_TYPE_RZB_KJZG = "rzb_kjzg";
+    public static final String MB_TYPE_RZB_CSGW = MB_TYPE_RZB_PREFIX + "csgw";
 
-    public static final String MB_TYPE_RZB_WQZL = "rzb_wqzl";
+    public static final String MB_TYPE_RZB_KJZG = MB_TYPE_RZB_PREFIX + "kjzg";
 
-    public static final String MB_TYPE_RZB_WQZG = "rzb_wqzg";
+    public static final String MB_TYPE_RZB_WQZL = MB_TYPE_RZB_PREFIX + "wqzl";
+
+    public static final String MB_TYPE_RZB_WQZG = MB_TYPE_RZB_PREFIX + "wqzg";
 
 
     /**
-     * Each of these three values is an existing rzb_ type value followed by _xjxq, for example
-     * rzb_kjzg becomes rzb_kjzg_xjxq, so a startsWith check on the base value would also accept
-     * the variant.
+     * Suffix that turns a rzb_ type into its variant, for example rzb_kjzg becomes rzb_kjzg_xjxq.
+     * A startsWith check on the base value also accepts the variant, so use isXjxqMbType or
+     * getBaseMbType to tell the two apart.
      */
-    public static final String MB_TYPE_RZB_KJZG_XJXQ = "rzb_kjzg_xjxq";
+    private static final String MB_TYPE_XJXQ_SUFFIX = "_xjxq";
 
-    public static final String MB_TYPE_RZB_KJJL_XJXQ = "rzb_kjjl_xjxq";
+    public static final String MB_TYPE_RZB_KJZG_XJXQ = MB_TYPE_RZB_KJZG + MB_TYPE_XJXQ_SUFFIX;
 
-    public static final String MB_TYPE_RZB_WQZG_XJXQ = "rzb_wqzg_xjxq";
+    public static final String MB_TYPE_RZB_KJJL_XJXQ = MB_TYPE_RZB_KJJL + MB_TYPE_XJXQ_SUFFIX;
+
+    public static final String MB_TYPE_RZB_WQZG_XJXQ = MB_TYPE_RZB_WQZG + MB_TYPE_XJXQ_SUFFIX;
 
     public static final String CELL_KEY_YNSE = "ynse";
 
@@ -90,26 +94,33 @@
     public static final String CELL_KEY_MDTYTSE = "mdtytse";
 
     /**
-     * Holds the text of COL_KEY_BNLJ plus _JLR, but as its own literal, so changing COL_KEY_BNLJ
-     * does not change this key.
+     * Built from COL_KEY_BNLJ, so this key follows any change of that column key.
      */
-    public static final String CELL_KEY_BNLJ_JLR = "BNLJ_JLR";
+    public static final String CELL_KEY_BNLJ_JLR = COL_KEY_BNLJ + "_JLR";
     /**
-     * These keys join a group prefix and a field name with @, for example xx@se has prefix xx and
-     * field se; one field name recurs under several prefixes, such as bhsxse under xx, jx, hw,
-     * ggyl and fw.
+     * Parts of the grouped keys below: a group prefix, which ends in @, is followed by a field
+     * name, for example xx@se.
      */
-    public static final String CELL_KEY_XX_SE = "xx@se";
-    public static final String CELL_KEY_XX_BHSXSE = "xx@bhsxse";
-    public static final String CELL_KEY_JX_SE = "jx@se";
-    public static final String CELL_KEY_JX_BHSXSE = "jx@bhsxse";
-    public static final String CELL_KEY_HW_BHSXSE = "hw@bhsxse";
-    public static final String CELL_KEY_HW_YNSE = "hw@ynse";
-    public static final String CELL_KEY_GGYL_BHSXSE = "ggyl@bhsxse";
-    public static final String CELL_KEY_GGYL_SE = "ggyl@se";
-    public static final String CELL_KEY_FW_BHSXSE = "fw@bhsxse";
+    private static final String GROUP_XX = "xx@";
+    private static final String GROUP_JX = "jx@";
+    private static final String GROUP_HW = "hw@";
+    private static final String GROUP_GGYL = "ggyl@";
+    private static final String GROUP_FW = "fw@";
+    private static final String FIELD_SE = "se";
+    private static final String FIELD_BHSXSE = "bhsxse";
+    private static final String FIELD_YNSE = "ynse";
 
-    public static final String CELL_KEY_FW_YNSE = "fw@ynse";
+    public static final String CELL_KEY_XX_SE = GROUP_XX + FIELD_SE;
+    public static final String CELL_KEY_XX_BHSXSE = GROUP_XX + FIELD_BHSXSE;
+    public static final String CELL_KEY_JX_SE = GROUP_JX + FIELD_SE;
+    public static final String CELL_KEY_JX_BHSXSE = GROUP_JX + FIELD_BHSXSE;
+    public static final String CELL_KEY_HW_BHSXSE = GROUP_HW + FIELD_BHSXSE;
+    public static final String CELL_KEY_HW_YNSE = GROUP_HW + FIELD_YNSE;
+    public static final String CELL_KEY_GGYL_BHSXSE = GROUP_GGYL + FIELD_BHSXSE;
+    public static final String CELL_KEY_GGYL_SE = GROUP_GGYL + FIELD_SE;
+    public static final String CELL_KEY_FW_BHSXSE = GROUP_FW + FIELD_BHSXSE;
+
+    public static final String CELL_KEY_FW_YNSE = GROUP_FW + FIELD_YNSE;
 
     /**
      * These two use camel case and differ only in the P5 and P3 suffix.
@@ -118,21 +129,25 @@
     public static final String CELL_KEY_DKZP_SE_P3 = "dkzpBhsseP3";
     public static final String CELL_KEY_LRZE = "lrze";
     /**
+     * Prefix shared by the ledger keys below.
+     */
+    private static final String CELL_KEY_JJJK_PREFIX = "jjjk_";
+    /**
      * 借贷登记台账：期初余额
      */
-    public static final String CELL_KEY_JJDJTZQC = "jjjk_qcye";
+    public static final String CELL_KEY_JJDJTZQC = CELL_KEY_JJJK_PREFIX + "qcye";
     /**
      * 借贷登记台账：本期发生金额
      */
-    public static final String CELL_KEY_JJDJTZBQFSE = "jjjk_bqfse";
+    public static final String CELL_KEY_JJDJTZBQFSE = CELL_KEY_JJJK_PREFIX + "bqfse";
     /**
      * 借贷登记台账：本期投入金额
      */
-    public static final String CELL_KEY_JJDJTZBQTJE = "jjjk_bqtje";
+    public static final String CELL_KEY_JJDJTZBQTJE = CELL_KEY_JJJK_PREFIX + "bqtje";
     /**
      * 借贷登记台账：jjjkflag
      */
-    public static final String CELL_KEY_JJJKFLAG = "jjjk_flag";
+    public static final String CELL_KEY_JJJKFLAG = CELL_KEY_JJJK_PREFIX + "flag";
     /**
      * Declared among the jjjk_ ledger keys, but its value has no jjjk_ prefix.
      */
@@ -142,4 +157,23 @@
      */
     public static final String CELL_KEY_JSXM_QMYE_HJ = "JSXM_QMYE_HJ";
 
+    /**
+     * Tells whether a template type is one of the three _xjxq variants.
+     */
+    public static boolean isXjxqMbType(String mbType) {
+        return MB_TYPE_RZB_KJZG_XJXQ.equals(mbType)
+                || MB_TYPE_RZB_KJJL_XJXQ.equals(mbType)
+                || MB_TYPE_RZB_WQZG_XJXQ.equals(mbType);
+    }
+
+    /**
+     * Returns the rzb_ type that a _xjxq variant belongs to; any other value is returned as it is.
+     */
+    public static String getBaseMbType(String mbType) {
+        if (!isXjxqMbType(mbType)) {
+            return mbType;
+        }
+        return mbType.substring(0, mbType.length() - MB_TYPE_XJXQ_SUFFIX.length());
+    }
+
 }
